When a MediaSinkManager is started again, network findings from the previous cast carry over. Once a ping has judged the network bad, RTSP actions can no longer ask the video queue to stop caching, even after stop and a new start. A new cast whose first quality reading equals the old one never has it reported, and a start without a stop in between keeps pinging the first peer. Each start that gets as far as replacing the receiver should begin with no network history, end the earlier monitoring even if its own setup fails, and ignore late ping results from the earlier cast.

The manager keeps three pieces of network knowledge in fields: whether a ping has judged the network bad, the last quality level that was polled, and the ping tool with the address it was built for. All three describe one peer on one link, yet they live as long as the manager does. CastSinkSession calls both start and stop on its manager, so a second cast on the same object is an ordinary case that has to work.

The worst of the three is isNetworkBad. The only write near the ping code is in onNetworkBad, which sets it to true, and the ping cleanup in stop releases the tool without touching the flag. As the field comment says, while it is true recvActionByRtsp no longer asks the video queue to stop caching. One poor moment in the first cast therefore switches that request off for the following ones, even if the next peer sits on a clean link.

The second is mLastNetworkLevel. It starts at -1 so that the first reading differs from it, but that only holds for the first timer. Suppose the first cast ends with a reading of 3 and the second cast opens with 3 as well. Under the present lines the comparison finds 3 equal to 3, the method returns, and onReportNetworkQuality is not called until the quality moves. With a level that belongs to each timer, the second cast compares 3 with -1 and reports 3 at once. Within one cast nothing changes: readings 3, 3, 2 still report 3 and then 2.

The third is the ping target. isNeedCache builds a PingTools only when the field is null, so a start with no stop before it calls startPing on the old tool and keeps probing the old address. If WiFi has moved off 2.4 GHz by then, the old tool is not touched at all and may go on pinging, with its verdict applied to a cast that should not be judged by ping.

I want one rule for all of this: network findings end when the monitoring that produced them ends. That suggests two small helpers, one that cancels the quality timer and one that releases the ping tool and clears the verdict with it. stop uses both at the points where it does that work today, so the timer still goes first and the ping tool last, after the receiver block. start calls both just before it replaces the receiver.

Calling them there, and not only after a successful setup, covers the failed restart. Today a second start can release the old receiver, fail to set up the new one, and leave the old timer and ping tool running, because networkQualityDetect is the place that cancels the earlier timer and start reaches it only on success. With the cleanup ahead of the swap, a failed start leaves no monitoring behind. The checks that return before that point still return without disturbing anything.

A simpler fix would be to write false and -1 into the two fields at the beginning of start. That is nearly right, but the writers run on other threads. The quality poll runs on the timer thread, and cancelling a Timer does not interrupt a task already in progress. An old poll could finish after the reset and store its 3 back into the shared field, and the new cast would again lose its first report. Keeping the level inside the TimerTask removes that possibility, since an old task can only write its own copy.

For that I let doNetworkQualityDetect take the last level and return the one to remember. It returns the value it was given when there is no receiver or when the reading has not changed, and the new reading after a report. The polling rules themselves stay the same, including the one oddity that a first reading of -1 is not reported, because it equals the starting value.

Ping callbacks have the same problem in another form. They probably arrive on a thread owned by the ping tool, and I cannot assume that release waits for a callback already on its way. Instead of one listener for the life of the manager, each ping tool gets its own, and the manager remembers which one is current. onNetworkBad compares itself with that field and returns if it no longer matches, so a late result from the old peer neither marks the new network bad nor asks the video queue to cache.

The comparison and the write have to happen as one step. Without that, a callback could pass the check, lose the processor while the helper clears the state, and then set the flag on a clean cast. A small lock of its own guards the pair. I do not reuse mLock, because stop holds it around the receiver and decoder teardown and a ping callback has no reason to wait for that. The call into the video queue stays outside the new lock, so no foreign code runs while it is held. isNetworkBad becomes volatile because its reader does not take the lock.

Leaving the queue call outside has a small cost. A callback that was current when it checked may still ask for caching just after stop has cleared the verdict. That can happen today too, and it no longer sticks: with the flag false, the next RTSP action can ask the queue to stop caching again. I also do not send such a request myself when the verdict is cleared. I do not know what state the queue expects at the opening of a cast, and forcing one would be a guess.

One visible effect on a restart against the same peer is worth stating. Such a start now builds a fresh PingTools instead of calling startPing on the existing one, forgets an earlier bad verdict, and reports the first quality reading again even if it matches the previous one. I considered keeping the tool when the address is unchanged, but that would need a remembered address and a second set of rules for the verdict. A new start has a new receiver, so judging the link afresh is the easier behaviour to explain. Pinging the same host again will find a bad link again.

Several comments have to follow the code. The note that the ping tool is created once and reused by later starts becomes false, as does the one tying the fresh tool to stop alone. The flag's comment should say where it is cleared, and the explanation of -1 moves to the task that now holds the level.

A test should drive two casts on one manager. After a bad ping in the first, stop and a new start, an RTSP action must reach the queue with notifyNeedCached(false, 18L). A receiver that answers 3 in both casts must give two reports of 3, one for each. Calling onNetworkBad on the first cast's listener after the second start must leave the queue alone, while the current listener still triggers caching with 18L. A restart without stop whose setup fails should leave the earlier ping tool released and the old timer cancelled.

@@ -117,19 +117,24 @@
     private Context mContext = null;
 
     private PingTools mPingTools = null;
-    private MediaPingListener mPingListener = new MediaPingListener();
-
-    /**
-     * Set by MediaPingListener.onNetworkBad; while it is true, recvActionByRtsp no longer asks the
-     * video queue to stop caching.
-     */
-    private boolean isNetworkBad = false;
+    /**
+     * Listener given to the current mPingTools, null once that tool is released. It is compared by
+     * identity, so a late callback from an earlier tool can be told apart and ignored.
+     */
+    private MediaPingListener mPingListener = null;
+
+    /**
+     * Guards mPingListener together with isNetworkBad, so a late ping callback cannot set the flag
+     * again after releasePingTools cleared it.
+     */
+    private final Object mNetworkLock = new Object();
+    /**
+     * Set by MediaPingListener.onNetworkBad and cleared by releasePingTools; while it is true,
+     * recvActionByRtsp no longer asks the video queue to stop caching. Volatile because it is read
+     * there without mNetworkLock.
+     */
+    private volatile boolean isNetworkBad = false;
     private Timer mNetworkDetectTimer = null;
-    /**
-     * Starts at -1 so the first polled quality differs from it and gets reported, unless the
-     * receiver itself returns -1.
-     */
-    private int mLastNetworkLevel = -1;
 
     /**
      * Together with the two helpers below, tags the event with a stage code before reporting it:
@@ -179,6 +184,32 @@
             } else {
                 LogUtils.error(TAG, "ERROR : startVideoMediaCodec, but VideoDecoder is null！");
             }
+        }
+    }
+
+    /**
+     * Stops the network-quality polling. A poll that is already running may still finish, but the
+     * level it remembers is its own and does not reach a later timer.
+     */
+    private void cancelNetworkDetect() {
+        if (mNetworkDetectTimer != null) {
+            mNetworkDetectTimer.cancel();
+            mNetworkDetectTimer = null;
+        }
+    }
+
+    /**
+     * Ends pinging and forgets what it found out. The listener is detached before the tool is
+     * released, so a callback still on its way no longer counts.
+     */
+    private void releasePingTools() {
+        synchronized (mNetworkLock) {
+            mPingListener = null;
+            isNetworkBad = false;
+        }
+        if (mPingTools != null) {
+            mPingTools.release();
+            mPingTools = null;
         }
     }
 
@@ -248,6 +279,11 @@
         if (paramInfo.getSupportVtpFlag() == 2 && mCastAudioQueue == null) {
             mCastAudioQueue = new CastAudioQueue();
         }
+
+        // Network findings belong to the receiver that is about to be replaced, so they end here,
+        // even if the setup below fails.
+        cancelNetworkDetect();
+        releasePingTools();
 
         synchronized (mLock) {
             if (mCarLinkRecver != null) {
@@ -531,10 +567,7 @@
         boolean result = false;
         // The timer is cancelled first so no new quality poll is scheduled while the receiver is
         // torn down.
-        if (mNetworkDetectTimer != null) {
-            mNetworkDetectTimer.cancel();
-            mNetworkDetectTimer = null;
-        }
+        cancelNetworkDetect();
         synchronized (mLock) {
             // true only when a receiver existed. Otherwise the static VTP servers are stopped,
             // which covers servers opened by startAudioVtpServer or startVideoVtpServer without a
@@ -559,12 +592,8 @@
             }
             closeAllSocket();
         }
-        // Released and cleared so the next start on 2.4 GHz builds a fresh PingTools for the new
-        // peer address.
-        if (mPingTools != null) {
-            mPingTools.release();
-            mPingTools = null;
-        }
+        // Also clears a bad-network verdict, so it does not outlive the cast it was made for.
+        releasePingTools();
         LogUtils.info(TAG, "stop out, return {}", result);
         return result;
     }
@@ -942,7 +971,8 @@
 
     /**
      * Only onNetworkBad acts: it marks the network bad and asks the video queue to cache with 18L.
-     * The other callbacks only log.
+     * The other callbacks only log. Each PingTools gets its own instance, and onNetworkBad does
+     * nothing once that instance is no longer the current mPingListener.
      */
     public class MediaPingListener implements PingListener {
         private MediaPingListener() {
@@ -951,7 +981,13 @@
         @Override
         public void onNetworkBad() {
             LogUtils.info(TAG, "onNetworkBad");
-            isNetworkBad = true;
+            synchronized (mNetworkLock) {
+                if (mPingListener != this) {
+                    LogUtils.info(TAG, "onNetworkBad ignored, ping tool is already released");
+                    return;
+                }
+                isNetworkBad = true;
+            }
             if (mCastVideoQueue != null) {
                 mCastVideoQueue.notifyNeedCached(true, 18L);
             }
@@ -1009,8 +1045,9 @@
     }
 
     /**
-     * Pinging starts only on 2.4 GHz. The PingTools and its callback are created once and reused
-     * by later starts, so the ping target stays the first address until stop releases the tool.
+     * Pinging starts only on 2.4 GHz. The PingTools and its callback are created anew for every
+     * start, which has released the earlier tool by now, so the ping target is always the current
+     * peer.
      */
     private void isNeedCache(String remoteIpAddress) {
         if (mContext == null) {
@@ -1021,10 +1058,12 @@
         LogUtils.info(TAG, "getCurrentWiFiFrequency, wifiFrequency is{}", wifiFrequency);
 
         if (is24GHz(wifiFrequency)) {
-            if (mPingTools == null) {
-                mPingTools = new PingTools(remoteIpAddress);
-                mPingTools.setCarLinkPingCallback(mPingListener);
-            }
+            MediaPingListener pingListener = new MediaPingListener();
+            synchronized (mNetworkLock) {
+                mPingListener = pingListener;
+            }
+            mPingTools = new PingTools(remoteIpAddress);
+            mPingTools.setCarLinkPingCallback(pingListener);
             mPingTools.startPing(PING_TIMES, PING_INTERVAL);
         }
     }
@@ -1034,36 +1073,43 @@
      * runs the first poll at once and then every NETWORK_DETECT_INTERVAL ms.
      */
     private void networkQualityDetect() {
-        if (mNetworkDetectTimer != null) {
-            mNetworkDetectTimer.cancel();
-        }
+        cancelNetworkDetect();
         mNetworkDetectTimer = new Timer("NetworkQualityDetect");
         mNetworkDetectTimer.schedule(new TimerTask() {
+            /**
+             * Kept per task, so every start reports its first reading. Starts at -1 so that
+             * reading differs from it, unless the receiver itself returns -1.
+             */
+            private int mLastNetworkLevel = -1;
+
             @Override
             public void run() {
-                doNetworkQualityDetect();
+                mLastNetworkLevel = doNetworkQualityDetect(mLastNetworkLevel);
             }
         }, 0, NETWORK_DETECT_INTERVAL);
     }
 
-    private void doNetworkQualityDetect() {
+    /**
+     * Polls the receiver once and returns the level to compare the next reading with.
+     */
+    private int doNetworkQualityDetect(int lastNetworkLevel) {
         // Runs on the timer thread without mLock, so it reads mCarLinkRecver once into a local
         // before using it.
         CarLinkRecver recver = mCarLinkRecver;
         if (recver == null) {
-            return;
+            return lastNetworkLevel;
         }
 
         int networkQuality = recver.getNetworkQuality();
         // Only changes are reported: readings 3, 3, 2 report 3 and then 2.
-        if (networkQuality == mLastNetworkLevel) {
-            return;
+        if (networkQuality == lastNetworkLevel) {
+            return lastNetworkLevel;
         }
 
         // No null check on the listener: start returns false before this timer is created when the
         // listener is null.
         mListener.onReportNetworkQuality(networkQuality);
 
-        mLastNetworkLevel = networkQuality;
+        return networkQuality;
     }
 }
